The virtual cards screen crashes on creation when it has no card to work with: no arguments at all, nothing usable under "chosenCardKey", or a banking card without its real card. One bad tab in the pager can therefore take down the whole activity.

The screen should open anyway, with its title and both tabs usable, an empty list and no add button. It should request nothing for the missing card, and an add-card request left pending from login should be dropped rather than started. Screens opened with a valid card should behave as they do today.

The crash comes from initData. It reads "chosenCardKey" from the arguments and applies the non-null cast `as BankingCard`. If arguments is null or the key is absent, the expression before the cast is null and the cast throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. The existing comment admits this by saying that the fragment cannot be created without a card.

There is a second way to fail a few lines further down. A BankingCard can arrive whose realCard is null, and then `bankingCard.realCard.numeroCarteReelle` throws while the arguments for setCard are evaluated. I treat this like a missing card, because two of the three values given to setCard come from realCard and nothing useful can be requested without them.

A third way lies in newInstance, which declares its parameter as a non-null Bundle. The pager adapter that builds this fragment is Java code and passes the result of getFragmentData() straight in. If that result is ever null, Kotlin's parameter check throws before the fragment exists. Accepting a nullable Bundle is compatible for every caller, and it routes this case to the same place as the others.

Making the cast safe is not enough by itself. If initData merely returned early, the fragment would go on to refresh, filter, observe and offer the add flow on a view model that never received setCard. I don't know how VirtualCardsViewModel reacts to that, and it probably assumes that a card has been set. The crash could simply move to a later callback, so every call that needs a card must know whether there is one.

I therefore want the fragment to remember the outcome of initData in one private boolean, hasChosenCard. It starts as false and becomes true only when a real card was found. An alternative is to finish the activity or pop the fragment, but this fragment can be one page of a pager, and a page should not close its host. Another is a message explaining the problem, but that needs a new string resource and wording that someone has to approve. An empty screen is the modest choice, and a message can follow later.

Take a bundle without the key as an example. Under the present lines getSerializable returns null, the cast throws, and the exception escapes from onCreate. Under the new lines `as? BankingCard` gives null, realCard is null, hasChosenCard is false and setCard is not called. With a complete card, realCard is non-null, hasChosenCard is true, and setCard receives the same three values in the same order as today.

The layout also reads view model data through the binding's viewModel variable. Without a card I leave that variable unset, since data binding falls back to default values when a variable is null. This keeps the layout from reaching the view model behind the fragment's back. The lifecycle owner is still set in both cases, and the title is worked out after the binding block, so it does not depend on the card.

In onViewCreated the tabs must work in both cases, while the adapter and the observers make sense only with a card. Setting up the tabs first, then returning when there is no card, expresses this without indenting the whole list section one level deeper. The tab set-up currently runs after the list set-up, so the order of the two changes. They do not depend on each other: the tab part sets labels and click listeners, and none of these fires during set-up.

The two click handlers each show or hide the floating button and call filterActiveCards directly, and onResume repeats the same decisions. Adding a card check to each copy would spread the condition over many places and invite someone to miss one. I prefer one function that filters by the checked tab and one that sets the button's visibility, each with the check inside. The handlers then differ only in their analytics event and in which tab they select. For a valid card, a click still ends with the same tab checked, the same filter value and the same button state. The only difference is that the other tab is now unchecked before the filter is applied instead of after it.

The button deserves attention because it belongs to the activity. Without a card it has to be hidden explicitly on resume, not merely left alone, because another screen may have left it showing. With hasChosenCard false, the visibility check picks hideFloatingButton whichever tab is checked. Selecting the active tab hides it too, where today's left handler always shows it.

The add flow starts from two places, the floating button and the pending login redirect, with identical calls to onClickAddVirtualCard. I put that call in one function that does nothing without a card. For the redirect there is a real decision: leave it pending or drop it. If it stayed in ActivityNavigator.connectedRedirectAction, the next virtual cards screen to resume would start adding a card unprompted, perhaps much later and for a different card. Clearing it first, as the present code does, and then starting nothing is the safer result. Redirects in other modes remain untouched.

Two refresh paths remain. doMakeRefreshRequests still calls its superclass version, so whatever the base class does on refresh is kept, and then stops when there is no card. This also means that it no longer touches the binding in that case. doResultValidate refreshes after any validated dialog, and it needs the same condition. The comments on initData and doResultValidate must change as well, because both describe behaviour that no longer holds in every case.

I deliberately leave some things alone. The analytics events on tab clicks and the tags sent on resume still go out without a card, because they record which tab is on screen, not what it contains. I also do not validate the card numbers themselves. A null or blank number with a real card present is passed to setCard as today, since I cannot tell from the fragment which values the view model accepts.

Tests should open the fragment with null arguments, with an empty bundle, with a different Serializable under the key and with a BankingCard whose realCard is null. In each case the fragment should reach the resumed state, show its tab labels and keep the floating button hidden, also after a click on each tab. One more case should set a pending redirect in VIRTUAL_CARD mode and check that it is null after resume and that no add flow has started. A case with a valid card should pin down that the button shows on the active tab, hides on the history tab and still starts the add flow.

@@ -5,7 +5,9 @@
  * confirmation state; the fragment observes it and forwards user events back. The checked state of
  * the two tab buttons decides the filter and is pushed to the view model on tab clicks, on refresh
  * and in onResume. The host activity's floating button, which starts the add-card flow, is wired
- * in onResume, shown only on the active tab and hidden in onPause.
+ * in onResume, shown only on the active tab and hidden in onPause. When the arguments hold no
+ * usable card, the screen still opens with its title and tabs, but the list stays empty, nothing is
+ * requested from the view model and the floating button stays hidden.
  */
 package com.bravofen.android.features.virtualcards.view
 
@@ -38,30 +40,41 @@
 
    private val virtualCardViewModel: VirtualCardsViewModel by viewModel()
 
+   // False when the arguments hold no usable card. The view model then has no card to work on, so
+   // nothing may be requested from it.
+   private var hasChosenCard = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       initData(arguments)
    }
 
    override fun initData(intent: Bundle?) {
-      // The arguments must hold a BankingCard under "chosenCardKey"; without one the non-null cast
-      // throws and the fragment cannot be created.
-      val bankingCard = arguments?.getSerializable("chosenCardKey") as BankingCard
+      // The arguments should hold a BankingCard with its real card under "chosenCardKey". A missing
+      // bundle, a missing or foreign value and a card without its real card all count as no card.
+      val bankingCard = arguments?.getSerializable("chosenCardKey") as? BankingCard
+      val realCard = bankingCard?.realCard
+      if (bankingCard == null || realCard == null) {
+         hasChosenCard = false
+         return
+      }
+
+      hasChosenCard = true
       virtualCardViewModel.setCard(
-         bankingCard.realCard.numeroCarteReelle,
-         bankingCard.realCard.numeroContratCarteReelle,
+         realCard.numeroCarteReelle,
+         realCard.numeroContratCarteReelle,
          bankingCard.codeTypeCarte,
       )
    }
 
    override fun doMakeRefreshRequests() {
       super.doMakeRefreshRequests()
-      virtualCardViewModel.let {
-         it.refresh()
-         // Reads the binding, so this only works once onCreateView has run; reapplying the filter
-         // from the left tab keeps the refreshed list on the tab the user is viewing.
-         it.filterActiveCards(binding.tabSelector.filterLeftTabButton.isChecked)
-      }
+      if (!hasChosenCard) return
+
+      virtualCardViewModel.refresh()
+      // Reads the binding, so this only works once onCreateView has run; reapplying the filter
+      // from the left tab keeps the refreshed list on the tab the user is viewing.
+      filterBySelectedTab()
    }
 
    override fun onCreateView(
@@ -74,7 +87,8 @@
          lifecycleOwner = this@VirtualCardsNestedFragment
          // Binding the view model to the layout lets the layout read view model data with the
          // fragment as lifecycle owner.
-         viewModel = virtualCardViewModel
+         // Without a card the variable stays unset and the layout falls back to default values.
+         if (hasChosenCard) viewModel = virtualCardViewModel
       }
       contentView = binding.root
       // When nested in a BankCardContainerFragment the parent's title is reused; otherwise the
@@ -86,6 +100,11 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+
+      setUpFilterTabs()
+      // Without a card there is nothing to list or delete, so the adapter and the observers are
+      // left out.
+      if (!hasChosenCard) return
 
       val viewLifecycleOwner = viewLifecycleOwner
       val executor = AppExecutor()
@@ -132,24 +151,60 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Labels the two tabs and handles clicks on them. This works with or without a card.
+    */
+   private fun setUpFilterTabs() {
       setFilterText()
-      // Checking one tab unchecks the other, so the pair acts as a single choice; the active tab
-      // shows the add button and the history tab hides it.
       binding.tabSelector.filterLeftTabButton.setOnClickListener {
          analytics.value.sendEvent("Carte_Virtuelle", "click", "tab_Carte_Virtuelle_tab_active")
-         binding.tabSelector.filterLeftTabButton.isChecked = true
-         (lifecycleActivity as? MainFragmentActivity)?.showFloatingButton()
-         virtualCardViewModel.filterActiveCards(true)
-         binding.tabSelector.filterRightTabButton.isChecked = false
+         selectFilterTab(true)
       }
 
       binding.tabSelector.filterRightTabButton.setOnClickListener {
          analytics.value.sendEvent("Carte_Virtuelle", "click", "tab_Carte_Virtuelle_tab_historique")
-         binding.tabSelector.filterRightTabButton.isChecked = true
-         (lifecycleActivity as? MainFragmentActivity)?.hideFloatingButton()
-         virtualCardViewModel.filterActiveCards(false)
-         binding.tabSelector.filterLeftTabButton.isChecked = false
+         selectFilterTab(false)
+      }
+   }
+
+   /**
+    * Checking one tab unchecks the other, so the pair acts as a single choice; the add button and
+    * the list then follow the checked tab.
+    */
+   private fun selectFilterTab(active: Boolean) {
+      binding.tabSelector.filterLeftTabButton.isChecked = active
+      binding.tabSelector.filterRightTabButton.isChecked = !active
+      updateAddCardButton()
+      filterBySelectedTab()
+   }
+
+   private fun filterBySelectedTab() {
+      if (!hasChosenCard) return
+
+      virtualCardViewModel.filterActiveCards(binding.tabSelector.filterLeftTabButton.isChecked)
+   }
+
+   /**
+    * The active tab shows the add button and the history tab hides it. Without a card there is
+    * nothing to add to, so the button is hidden on both tabs.
+    */
+   private fun updateAddCardButton() {
+      val canAddCard = hasChosenCard && binding.tabSelector.filterLeftTabButton.isChecked
+      (lifecycleActivity as? MainFragmentActivity)?.run {
+         if (canAddCard) showFloatingButton() else hideFloatingButton()
+      }
+   }
+
+   /**
+    * Starts the add-card flow for the chosen card; a finished add refreshes the list.
+    */
+   private fun startAddCard() {
+      if (!hasChosenCard) return
+
+      virtualCardViewModel.onClickAddVirtualCard { _, _, _ ->
+         virtualCardViewModel.refresh()
       }
    }
 
@@ -159,7 +214,7 @@
       binding.tabSelector.let {
          // The tabs' checked state is restored after onViewCreated, so the list filter follows
          // the checked tab here.
-         virtualCardViewModel.filterActiveCards(it.filterLeftTabButton.isChecked)
+         filterBySelectedTab()
          // Sends one analytics tag for the active tab and two tags for the history tab.
          if (it.filterLeftTabButton.isChecked) analytics.value.sendTag("Carte_Virtuelle_tab_active")
          else {
@@ -174,25 +229,23 @@
          // add flow starts so a later resume does not start it again, and redirects in other modes
          // are left for other screens.
          if (it.first == LoginRedirectFragment.Companion.Mode.VIRTUAL_CARD) {
+            // Without a card the request is dropped, so that it does not start later on another
+            // card's screen.
             ActivityNavigator.connectedRedirectAction = null
-            virtualCardViewModel.onClickAddVirtualCard { _, _, _ ->
-               virtualCardViewModel.refresh()
-            }
+            startAddCard()
          }
       }
 
       (lifecycleActivity as? MainFragmentActivity)?.run {
          // The floating button belongs to the activity, so its action and text are set again on
-         // each resume; a finished add refreshes the list.
+         // each resume.
          setFloatingButtonAction {
-            virtualCardViewModel.onClickAddVirtualCard { _, _, _ ->
-               virtualCardViewModel.refresh()
-            }
+            startAddCard()
          }
          setFloatingButtonText(context?.getString(R.string.virtual_cards_button_new))
-         // Button visibility follows the checked tab, matching what the tab click handlers do.
-         if (binding.tabSelector.filterLeftTabButton.isChecked) showFloatingButton() else hideFloatingButton()
-      }
+      }
+      // Button visibility follows the checked tab, matching what the tab click handlers do.
+      updateAddCardButton()
    }
 
    /**
@@ -219,15 +272,19 @@
    }
 
    /**
-    * Any validated dialog result refreshes the list, whatever the caller or dialog type.
+    * Any validated dialog result refreshes the list, whatever the caller or dialog type, as long as
+    * there is a card to refresh.
     */
    override fun doResultValidate(caller: DialogFragment?, dialogType: BaseAbstractDialogFragment.DialogType?, data: Intent?) {
-      virtualCardViewModel.refresh()
+      if (hasChosenCard) virtualCardViewModel.refresh()
    }
 
    companion object {
+      /**
+       * A null bundle is accepted and gives a screen without a card.
+       */
       @JvmStatic
-      fun newInstance(args: Bundle): VirtualCardsNestedFragment {
+      fun newInstance(args: Bundle?): VirtualCardsNestedFragment {
          return VirtualCardsNestedFragment().apply {
             arguments = args
          }
